The shopping cart stepper has no upper bound. Every tap on the plus icon raises the quantity, however high it already is, so a shop that sells only a limited number of each item per order cannot express that in the cart.

The screen that owns the cart should be able to set one maximum quantity per row. Once a row reaches it, tapping plus should do nothing, and the plus icon should look dimmed so the shopper understands why. Rows already above the maximum keep their quantity. Carts that set no maximum must behave exactly as they do today.

The plus handler has a single condition: a listener must be set. If one is, it calls changeTBoxGoods with 1 and then tells the listener through selectCount(position, 1). The current quantity is never looked at, so nothing in the row can say that enough is enough. The need comes from this handler, because this is where a tap turns into a quantity change.

I want the limit to be a setting on the adapter, next to setGoodsActionListener, since the screen configures the adapter there already. Having the listener refuse the increase would not work well: selectCount runs after changeTBoxGoods, so by the time the screen hears about the tap the change has already been requested, and it would have to be undone. The check therefore belongs before the changeTBoxGoods call.

The limit is a plain int where 0 or less means no limit, and the field starts at 0. That keeps existing use intact. The pay cart fragment constructs this adapter, sets a listener and calls setCheckAllSelect, and none of that touches the limit, so its plus taps still go straight through to changeTBoxGoods and selectCount. A required constructor argument would have forced that fragment to change for a feature it may not want.

For the current quantity I have two sources: the text in the row, or the data center map that the bind code reads. I prefer the map. The plus handler does not update the text itself, so the displayed number is only right once something redraws the row, probably the screen in response to selectCount. If several taps arrive before a redraw, a check against the text could let the row pass the maximum. The bind code already has the lookup, including the fallback to 0 for a missing key, so I move it into a small private method that both bind and tap use, and they cannot drift apart.

Take a limit of 5. With a quantity of 4, a plus tap passes the check, because 4 is not at or above 5, and changeTBoxGoods is called with 1 just as now. With a quantity of 5, today's handler makes the same two calls again; under the new check it returns before either, so neither the data center nor the listener hears of the tap. With no limit set, a quantity of 5 or 500 goes through as before.

A row can already hold more than the limit, say 8 when the limit is set to 5. I leave that number alone, because silently lowering a stored cart is a bigger decision than this setting should make. The comparison is at or above rather than equal, so such a row also refuses plus, and the limit has no effect on the minus button.

Dimming happens at bind time, right after the count text is set, and it has to set full opacity in the other case too; otherwise a recycled row could keep the dimmed icon of an earlier item. The setter calls notifyDataSetChanged so that rows on display pick up a new limit at once. I use the integer setAlpha of ImageView, which works on old Android versions where the float one on View does not exist. It affects the image and not the background, so it still has to be checked that the row layout supplies the plus icon as an image source.

A test should pin down the boundary: with a limit of 5, a tap at 4 reaches the listener and a tap at 5 does not. It should also cover a row at 8, which keeps its number and refuses plus, a limit of 0, where any quantity can still grow, and two taps without a redraw starting from 4, where only the first may count. That last case relies on changeTBoxGoods updating the map immediately, which is probably so, given that bind reads the quantity from there.

@@ -5,7 +5,9 @@
  * bean into the TboxDataCenter map, persists it through DbUtils and posts an EventUpdateAllSelect
  * stating whether every row is now checked. The plus and minus buttons change quantities through
  * TboxDataCenter.changeTBoxGoods before calling the GoodsActionListener. The selection, plus and
- * minus taps are all skipped when no listener is set.
+ * minus taps are all skipped when no listener is set. An optional maximum quantity, the same for
+ * every row, stops the plus button the way 0 stops the minus button; without one the quantity is
+ * not limited here.
  */
 package cn.com.jalmevan.activity.adapter;
 
@@ -43,6 +45,9 @@
 	private GoodsActionListener listener;
 
 	private DbUtils dbUtils;
+
+	// Highest quantity the plus button may reach in a row; 0 or less means no limit.
+	private int maxSelectCount = 0;
 
 	public TBoxShoppingCarAdapter(Context context, DbUtils dbUtils) {
 		super(context);
@@ -129,15 +134,11 @@
 		holder.tv_goods_select_count_layout.setVisibility(View.VISIBLE);
 		holder.tv_goods_price2.setText("￥" + tBoxGoodsBean.getPrice());
 
-		// The quantity comes from the data center map keyed by the goods id string and defaults to
-		// 0 when the key is absent. The map itself is used without a null check, so it must
-		// already exist.
-		int count = 0;
-		if (TboxDataCenter.getInstance().getTboxListGoods().containsKey("" + tBoxGoodsBean.getGoods_id())) {
-			count = TboxDataCenter.getInstance().getTboxListGoods().get("" + tBoxGoodsBean.getGoods_id())
-					.getBuy_num();
-		}
+		int count = getSelectCount(tBoxGoodsBean);
 		holder.tv_goods_select_count.setText("" + count);
+		// Dims the plus icon at the maximum. The opacity is set on every bind, so a recycled row
+		// does not keep a dimmed icon.
+		holder.iv_goods_add.setAlpha(isMaxSelectCount(count) ? 100 : 255);
 
 		if (tBoxGoodsBean.isChecked()) {
 			holder.iv_select_state.setImageResource(R.drawable.choose_focus);
@@ -212,6 +213,11 @@
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
+					// Checks the data center and not the displayed text, which may be out of date
+					// until the row is redrawn.
+					if (isMaxSelectCount(getSelectCount(tBoxGoodsBean))) {
+						return;
+					}
 					TboxDataCenter.getInstance().changeTBoxGoods(context, tBoxGoodsBean, dbUtils, 1);
 					listener.selectCount(position, 1);
 				}
@@ -249,6 +255,35 @@
 
 	public GoodsActionListener getListener() {
 		return listener;
+	}
+
+	/**
+	 * Sets the highest quantity the plus button may reach in each row and redraws. Quantities
+	 * already above it are left as they are.
+	 * 
+	 * @param maxSelectCount
+	 *            0 or less means no limit
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+		notifyDataSetChanged();
+	}
+
+	private boolean isMaxSelectCount(int count) {
+		return maxSelectCount > 0 && count >= maxSelectCount;
+	}
+
+	/**
+	 * The quantity comes from the data center map keyed by the goods id string and defaults to 0
+	 * when the key is absent. The map itself is used without a null check, so it must already exist.
+	 */
+	private int getSelectCount(TBoxGoodsBean tBoxGoodsBean) {
+		int count = 0;
+		if (TboxDataCenter.getInstance().getTboxListGoods().containsKey("" + tBoxGoodsBean.getGoods_id())) {
+			count = TboxDataCenter.getInstance().getTboxListGoods().get("" + tBoxGoodsBean.getGoods_id())
+					.getBuy_num();
+		}
+		return count;
 	}
 
 	public void setGoodsActionListener(GoodsActionListener listener) {
